When a library holds several files of the same movie, the aggregated list shows the group's first file, whatever its quality. A 1080P copy can therefore hide a 4K one, and its path and quality labels are what the screens receive.

For movies matched by TMDB id, the entry should stand for the best version available. Its id, path, size, source and quality labels should belong to that file, while title, artwork and descriptive details stay as they are today. Equal versions keep the earlier file. Movies grouped only by a shared name, and single files, must not change.

The non-series branch builds one LocalItem per group and takes every field except the added range and a few constants from entities.first(). The comment beside it admits that a multi-file movie group shows only this first row, even though its added range spans all files. So the position of a row in the incoming list decides which copy the user gets, and quality plays no part. The weight maps exist for "Best Version" selection, yet this branch never consults them.

Take two rows for TMDB id 603. The first is /media/a.mkv, labelled 1080P and AAC, with a poster. The second is /media/b.mkv, labelled 4K and Atmos, with no poster. Today id, mediaUri and filePath are all /media/a.mkv and the item says 1080P, so the 4K copy never surfaces. With the new choice, the video weights of 30 and 40 settle it: those three fields become /media/b.mkv and the labels read 4K and Atmos.

Picking the best label of each kind separately would be wrong for a movie. A LocalItem points at one playable file, and if one copy is 4K with AAC and another is 1080P with Atmos, separate picks would advertise 4K Atmos for a file that does not exist. I need to choose a whole row. I compare rows by video weight first, then audio, then HDR, so the 4K AAC copy wins that pairing and its label honestly says AAC. A missing or unknown label counts as 0, which means a file labelled SD, at 10, still beats one with no label.

Switching the entire item to the winning row would introduce a different fault. In my example the 4K row has no poster, so the entry would lose the artwork it has today. I therefore keep the first row as the source of title, poster, overview, logos, year, genres and backdrop, and let everything tied to the file follow the winner. That includes sourceId and sourceEntity, because a path paired with another row's source could send playback to the wrong place. Season, episode, series name and raw media type also come along with the row, which is harmless if the rows describe the same film.

That last condition is why I limit the choice to keys that start with TMDB_MOVIE_. Rows under such a key should share one TMDB id and a movie type; the key is built by the grouping step, so that prefix has to match it exactly. Groups held together only by a series name are riskier: they could contain different films of one collection, and combining the first film's title with another film's path would be plainly wrong. Those groups keep using the first row for everything, and so do groups whose type is unknown.

Ties need a stable answer. maxWithOrNull returns the earliest of equal elements, so two 1080P AAC files with no HDR label still yield the first one, exactly as now. A group with one row trivially returns that row. The fallback to entities.first() only satisfies the nullable return type, since this branch already calls first() on the same list.

The visible consequence is that the item id, being the file path, can change when a better copy joins the group. AllMediaViewModel and HomeViewModel both observe this flow, so both will receive the new id. If anything stores progress or favourites by that id, it would probably treat the better copy as a separate entry, and that is worth checking. The same could already happen today if the order of rows changed. Constructor and flow signatures stay the same, so no caller needs adjusting.

A test should feed the two-row example in both orders and expect the 4K path, size, source and labels each time, with the poster still coming from whichever row is first. Further cases should cover equal video quality decided by audio, then by HDR, and a full tie that keeps the earlier row. One more should use two movie rows that share only a series name, with the better file second, and confirm that the first row still supplies the whole item.

@@ -4,8 +4,9 @@
  * settled list. aggregate groups rows by key: the TMDB id plus normalized type, else the series
  * name, else the file path. It then splits any group whose rows normalize to different types and
  * hands each group to addAggregatedItem, which emits either a SeriesItem with best-quality
- * identities or a LocalItem for the group's first row. normalizeMediaType drives grouping,
- * splitting and type choice alike, and items come out newest-added group first.
+ * identities or a LocalItem for one file: the best version for movies grouped by TMDB id, the
+ * group's first row otherwise. normalizeMediaType drives grouping, splitting and type choice
+ * alike, and items come out newest-added group first.
  */
 package com.garretec.tv.domain.usecase
 
@@ -27,7 +28,8 @@
 ) {
     private val aggregationDebugPreviewLimit = 20
     private val aggregationMutex = kotlinx.coroutines.sync.Mutex() // Prevent concurrent aggregation
-    // Weighted priority lists for "Best Version" selection
+    // Weighted priority lists for "Best Version" selection. Series pick the best label from each
+    // list separately, movies pick one whole file by comparing video, then audio, then HDR.
     private val VIDEO_QUALITY_WEIGHTS = mapOf("4K" to 40, "1080P" to 30, "720P" to 20, "SD" to 10)
     private val HDR_TYPE_WEIGHTS = mapOf("Dolby Vision" to 40, "HDR10+" to 30, "HDR10" to 20, "HDR" to 10)
     /**
@@ -189,9 +191,13 @@
                 lastAddedAt = mediaAddedRange.lastAddedAt
             ), sortTimestamp))
         } else {
-            // Non-series items: one entry for the group's first file
-            val first = entities.first() 
-            // For a multi-file movie group only this first row is shown, although its added range
+            // Non-series items: one entry for a single file of the group
+            // Title, artwork and descriptive fields always come from the group's first row.
+            val details = entities.first()
+            // Only rows sharing a TMDB movie id are versions of one film. Rows that merely share a
+            // series name may be different films, so those groups keep their first file.
+            val first = if (key.startsWith("TMDB_MOVIE_")) selectBestVersion(entities) else details
+            // For a multi-file movie group only this one file is shown, although its added range
             // spans every file in the group.
             val validTmdbId = first.tmdbId
 
@@ -202,23 +208,23 @@
             
             target.add(kotlin.Pair(UnifiedMediaItem.LocalItem(
                 id = id,
-                title = MediaTitleResolver.getDisplayTitle(first),
-                thumbnailUri = first.posterPath?.let { Uri.parse(it) },
-                overview = first.overview,
-                logoUrl = first.logoPath,
-                logoPath = first.logoUrl,
+                title = MediaTitleResolver.getDisplayTitle(details),
+                thumbnailUri = details.posterPath?.let { Uri.parse(it) },
+                overview = details.overview,
+                logoUrl = details.logoPath,
+                logoPath = details.logoUrl,
                 mediaUri = Uri.parse(first.localPath),
                 isPlayable = true,
                 isDocumentary = first.isDocumentary,
                 mediaType = first.mediaType,
                 sourceId = first.sourceId,
-                year = first.year,
+                year = details.year,
                 tmdbId = validTmdbId,
-                genres = splitGenres(first.genres),
+                genres = splitGenres(details.genres),
                 videoIdentity = first.videoIdentity,
                 audioIdentity = first.audioIdentity,
                 hdrIdentity = first.hdrIdentity,
-                backdropPath = first.backdropPath,
+                backdropPath = details.backdropPath,
                 filePath = first.localPath,
                 size = first.fileSize,
                 mimeType = null,
@@ -235,6 +241,23 @@
     }
 
     /**
+     * Picks one file among several versions of the same movie. Audio only decides between files of
+     * equal video weight, and HDR only when audio is equal too. On a full tie the earlier row wins.
+     */
+    private fun selectBestVersion(entities: List<MediaEntity>): MediaEntity {
+        val byQuality = compareBy<MediaEntity>(
+            { qualityWeight(VIDEO_QUALITY_WEIGHTS, it.videoIdentity) },
+            { qualityWeight(AUDIO_CODEC_WEIGHTS, it.audioIdentity) },
+            { qualityWeight(HDR_TYPE_WEIGHTS, it.hdrIdentity) }
+        )
+        return entities.maxWithOrNull(byQuality) ?: entities.first()
+    }
+
+    /** Weight of a quality label; a missing or unknown label weighs 0. */
+    private fun qualityWeight(weights: Map<String, Int>, label: String?): Int =
+        label?.let { weights[it] } ?: 0
+
+    /**
      * The documentary flag overrides whatever mediaType text the row has.
      */
     private fun normalizeMediaType(entity: MediaEntity): String {
